Saving the UPDI system properties rewrites updi.properties in full, so whatever the file held before is gone. An administrator who saves a wrong value, or whose hand edits are overwritten, has nothing on disk to go back to or compare with. Please keep the previous version next to it as updi.properties.bak. Saving again without changing any value must not push the useful older version out, and a file with no entries is not worth keeping. If the old version cannot be kept, the save should still go ahead as today, with the reason logged.

The save action ends by collecting the stored UPDI attributes into a Properties object and writing them to updi.properties in the UPDI directory. The comment above that write says it plainly: the file is truncated and rewritten in full on every save. Nothing looks at what the file contains before it is opened for writing, so the earlier content is lost the moment the stream is created. That is the gap I want to close.

The loss matters in two situations. The first is an ordinary mistake: somebody saves a wrong value and wants to know what the old one was. The second is a file that was edited by hand on the server. Such edits are not known to the database, so the next save silently wipes them out. In both cases one copy of the previous file, sitting beside the current one, is enough to recover.

I keep exactly one earlier version, named updi.properties.bak, in the same directory. A numbered or dated series would need a rule for cleaning up, and nothing here suggests a place to configure one. A fixed name is easy to find and easy to document. Since administrators have to look for the file by name, the name belongs in the class description and in the description of vcPerform as well as in the code.

The simplest approach would be to copy the file on every save, but that defeats itself. Suppose a wrong value is saved and the administrator then presses save again without touching anything. The second save would copy the wrong file over the good backup, and the older values would be gone after all. So the copy has to depend on whether the entries really differ from those about to be written.

Comparing raw bytes would not answer that question, because store puts a timestamp line above the entries, and two writes of the same values normally differ there. I therefore load the current file into a second Properties object and compare it with the new one using equals, which looks only at keys and values. The double quotes around each value are part of the value on both sides, so they survive the round trip and need no special handling.

Take a property a.b.timeout whose file entry is timeout="30", and a save that sets it to 60. Today updi.properties ends up with "60" and "30" is nowhere on disk. With the change, the loaded entries hold "30" while the new ones hold "60", so the file is first copied to updi.properties.bak and then rewritten. If the same page is saved once more with 60, both sides are equal, no copy is made, and the backup still shows "30".

A difference can also come from the file rather than the database. If somebody has added a line such as extra=1 by hand and no stored attribute ends in extra, the loaded set has one entry more than the new set. They are unequal, so the hand-edited file is copied before it is replaced. The copy is made byte for byte, not by storing the loaded entries again, because comments and line order are part of what a hand editor would like to get back.

Hand editing brings one trap. Properties.load treats a backslash followed by u as the start of a unicode escape and throws IllegalArgumentException when the hex digits are wrong. A line like dir=C:\updates is enough to trigger it. Today such a file is simply overwritten, and a save must not begin to fail because of it. I catch that exception where the file is loaded and report the file as different, which means it is copied. That is the right answer, since a file written by store would never contain it.

A file without any entries is skipped. It can exist because someone created it empty, or because an earlier write broke off right after truncating it. In the second case the backup from before the broken write is precisely the version worth having, and copying an empty file over it would be the worst outcome. A write that breaks off later and leaves some entries behind is not recognised, and the next save would copy that partial file. I accept that limit instead of adding recovery logic.

What should happen when the copy itself fails, for instance because the file can be written but not read, or because a directory already has the backup name? By this point the database has probably been updated already, and the file write would have succeeded before this change. Aborting would leave the file out of step with the stored values for the sake of a convenience. So an IOException from reading or copying is logged with the file name and the cause, and the rewrite carries on.

I considered renaming the current file instead of copying it. It is shorter, but renameTo reports failure only through its return value and may refuse when the target exists on some platforms. It would also leave a moment with no updi.properties at all, and a failed write afterwards would leave none permanently. Copying keeps the current file in place until it is rewritten just as it is today. The java.nio.file classes would make the copy a single call, but the raw collections and Integer constructors here suggest an older language level, so I stay with streams.

The format of updi.properties does not change, and neither does the fact that it is rewritten on every save, even when the values are equal. Skipping that write would be tempting now that the comparison exists, but something may rely on the timestamp, and it is not part of the need. The only new thing a user sees is the additional file. On a first save, when updi.properties does not exist yet, the backup step returns at once and no .bak file appears.

The work splits naturally into three private methods: one that decides and handles failure, one that compares the file with the new entries, and one that copies bytes. Each stream is closed in a finally block, in the same way the existing write treats its output stream. The two file names become constants, so the backup name is derived from the real one and cannot drift from it. The logging uses the same call and level as the messages around it, so no new logging convention appears.

A test should point the common location at a temporary directory and run the save with a stubbed source of attributes, if that can be arranged. The cases to pin down are: no earlier file gives no backup; a changed value puts the old bytes in the backup; a repeated save leaves the backup untouched; a file with a malformed escape is copied and the save succeeds; an empty file does not replace an existing backup; and a directory named updi.properties.bak does not stop updi.properties from being written.

@@ -13,8 +13,10 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,16 +32,24 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Performs the save/update of the UPDI system properties.
+ * Performs the save/update of the UPDI system properties. The version of
+ * updi.properties from before its last change is kept beside it as
+ * updi.properties.bak.
  * 
  * @see com.ibm.bcg.consoleUI.action.VCBaseAction
  */
 public class AdminUPDISaveAction extends VCBaseAction {
 	public static final String copyright = "Licensed Materials - Property of Example , 5724-L68,5724-L69. (C) Copyright Example Corp. 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Name of the file the UPDI properties are written to
+	private static final String UPDI_FILE_NAME = "updi.properties";
+	// Name of the file that keeps the version from before the last change
+	private static final String UPDI_BACKUP_FILE_NAME = UPDI_FILE_NAME + ".bak";
+
 	/**
 	 * Saves the UPDI system properties to the database and writes them
-	 * to the updi.properties file.
+	 * to the updi.properties file. If the entries of that file change, its
+	 * previous version is kept as updi.properties.bak.
 	 *
 	 * @param mapping ActionMapping
 	 * @param form ActionForm
@@ -94,7 +104,8 @@
 			if(!updiDir.exists()){
 				updiDir.mkdir();
 			}
-			File updiPropertyFile=new File(updiDirPathString+File.separator+"updi.properties");
+			File updiPropertyFile=new File(updiDirPathString+File.separator+UPDI_FILE_NAME);
+			File updiBackupFile=new File(updiDirPathString+File.separator+UPDI_BACKUP_FILE_NAME);
 			logger.log(this.getClass(), 4,"updiPropertyFile path is "+updiPropertyFile);
 			Properties updiProperties=new Properties();
 			// Keys are the text after the last dot, so "a.b.timeout" with value 30 is written as
@@ -106,6 +117,8 @@
 				updiProperties.setProperty((systemAttribute.getPropName().substring(systemAttribute.getPropName().lastIndexOf(".")+1)),
 						("\"")+systemAttribute.getPropValue()+("\""));
 			}
+			// Has to happen before the file is opened for writing, which empties it.
+			backupChangedFile(updiPropertyFile, updiBackupFile, updiProperties, logger);
 			// The file is truncated and rewritten in full on every save. store adds the comment
 			// line and a timestamp line above the entries.
 			OutputStream out=new FileOutputStream(updiPropertyFile);
@@ -122,6 +135,52 @@
 			throw new ServletException(e);
 		}
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Copies the properties file to the backup file if its entries differ from
+	 * the ones about to be written. A failure is only logged, so that it does
+	 * not keep the new values from being written.
+	 *
+	 * @param propertyFile File about to be overwritten, may not exist yet
+	 * @param backupFile File that receives the copy
+	 * @param newProperties Properties about to be written
+	 * @param logger Logger
+	 */
+	private void backupChangedFile(File propertyFile, File backupFile, Properties newProperties, Logger logger) {
+		if(!propertyFile.exists()){
+			return;
+		}
+		try {
+			// Without this check a second save of the same values would replace the older
+			// version in the backup with a copy of the current one.
+			if(holdsOtherEntries(propertyFile, newProperties)){
+				copyFile(propertyFile, backupFile);
+				logger.log(this.getClass(), 4,"previous properties file kept as "+backupFile);
+			}
+		}
+		catch (IOException e) {
+			logger.log(this.getClass(), 4,"previous properties file could not be kept as "+backupFile+": "+e);
+		}
+	}
+
+	/**
+	 * Tells whether the file has entries and these are not the same as the
+	 * given ones. Comments, the timestamp line and the order do not count.
+	 */
+	private boolean holdsOtherEntries(File propertyFile, Properties newProperties) throws IOException {
+		Properties currentProperties=new Properties();
+		InputStream in=new FileInputStream(propertyFile);
+		try {
+			currentProperties.load(in);
+		}
+		catch (IllegalArgumentException e) {
+			// Malformed unicode escape, so the file was edited by hand and is worth keeping.
+			return true;
+		} finally {
+			in.close();
+		}
+		return !currentProperties.isEmpty() && !currentProperties.equals(newProperties);
 	}
 
 	/**
@@ -164,4 +223,26 @@
 		}
 		return attributes;
 	}
+
+	/*
+	 * Copies the source file byte for byte, replacing the target if it exists
+	 * 
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in=new FileInputStream(source);
+		try {
+			OutputStream out=new FileOutputStream(target);
+			try {
+				byte[] buffer=new byte[4096];
+				int count;
+				while((count=in.read(buffer))!=-1){
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
